NavCity's download state has two encodings: the enum carries its own numeric code, while parceling uses the constant's position. They agree only by accident of declaration order. Parceling should go through the enum's own code, so reordering the constants cannot scramble a parceled city's state.

Each DownloadState constant carries an explicit code through its constructor, and getDownload_state exposes it. Parceling ignores that code. writeToParcel stores downloadState.ordinal(), and the Parcel constructor rebuilds the state with DownloadState.values()[in.readInt()]. Today the codes 0, 1 and 2 match the ordinals of NOT_DOWNLOADED, DOWNLOADED and DOWNLOADING, so both paths give the same result. That is a coincidence of declaration order. If someone inserts a constant or reorders them, the explicit codes no longer describe what goes into the parcel, and nothing flags it.

I want a single mapping between a state and its number, owned by the enum. Writing getDownload_state() is simple. Reading needs a reverse lookup, and that belongs next to the codes as a static method on the enum. It scans values() for the matching code, so the parcel code never relies on array positions. I prefer this to deleting the code field, because getDownload_state is public and other parts of the program probably rely on it. I also prefer it to keeping ordinal(), which would leave the explicit codes unused in the one place a state is turned into a number.

The bytes written do not change for any existing state, so parcels written before and after the refactor read back the same. Take a city in DOWNLOADING. Today it writes ordinal 2 and reads values()[2], which is DOWNLOADING. With the new lookup it writes code 2, and the lookup finds the constant whose code is 2, which is DOWNLOADING again. The only observable difference is for a number that matches no state, for example 5. Today that read fails with ArrayIndexOutOfBoundsException. With the lookup it fails with an IllegalArgumentException that names the unknown code. A well-formed parcel never contains such a number.

A test should round-trip a NavCity through a Parcel in each of the three states and check the restored getDownloadState. It should also check that the lookup returns each constant for its own getDownload_state value and rejects an unknown code.

@@ -24,6 +24,18 @@
 
         public int getDownload_state() {
             return download_state;
+        }
+
+        /**
+         * The state carrying the given code, as returned by {@link #getDownload_state()}.
+         */
+        public static DownloadState fromDownloadState(int downloadState) {
+            for (DownloadState state : values()) {
+                if (state.download_state == downloadState) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
         }
     }
 
@@ -60,7 +72,7 @@
         imageUrl = in.readString();
         cropDetails = in.readString();
         hasTransitMap = in.readByte() != 0;
-        downloadState = DownloadState.values()[in.readInt()];
+        downloadState = DownloadState.fromDownloadState(in.readInt());
         progress = in.readInt();
     }
 
@@ -79,7 +91,7 @@
         dest.writeString(imageUrl);
         dest.writeString(cropDetails);
         dest.writeByte(hasTransitMap ? (byte) 1 : (byte) 0);
-        dest.writeInt(downloadState.ordinal());
+        dest.writeInt(downloadState.getDownload_state());
         dest.writeInt(progress);
     }
 
